An item in the certificate list may hold more than one certificate, for instance a root and its successor in one PEM file or DER blocks back to back. Today only the first of them reaches the key store. The rest are dropped silently, and connections that depend on them fail later with no hint why.

Every certificate in an item should get its own entry, in order, with the CA- numbers running on across items. A damaged later certificate must not cost the ones before it. Items with a single certificate must give the same entries as now.

The loop in createKeyStore wraps each byte array in a ByteArrayInputStream, calls cf.generateCertificate on it exactly once, stores the result under CA- plus index, and moves on to the next array. generateCertificate reads one certificate and stops, so whatever follows it in the same array is never looked at. The stream is created inside the call expression and is gone right after it, so nothing can notice that bytes were left over. No exception is raised either, so the catch block has nothing to log.

Take a list of two items, where the first holds certificates A and B back to back and the second holds C. Under the present lines the store ends up with CA-0 as A and CA-1 as C, and B is missing without a trace. With the new loop it holds CA-0 as A, CA-1 as B and CA-2 as C. For a list where each item is a single certificate, the inner loop finds nothing more to read and the aliases come out as they do today.

The obvious alternative is generateCertificates, which returns a collection from one stream. I prefer not to use it, because its treatment of bad input probably differs between providers: one may throw for the whole stream where another returns whatever it managed to parse, perhaps an empty collection. That could lose a good first certificate because of a bad second one, or turn a malformed item that is logged today into a silent nothing. Calling generateCertificate repeatedly on one stream keeps the first read exactly as it is, including how it fails, and only adds work after a success.

The delicate part is deciding when to go on. Checking for available bytes alone is too eager, since a PEM item may well end in an extra line break, and reading again there would log a failure for a perfectly good item. So I skip whitespace first and then peek at the next byte with mark and reset. I continue only if it is 0x30, the tag that opens a DER certificate, or a hyphen, which opens a PEM header. Other trailing bytes stay unread and cause no message, as now. ByteArrayInputStream supports mark and reset, which generateCertificate also needs in order to leave the stream just after the certificate it has read.

Failure inside an item needs a clear rule. If A is followed by a damaged block that starts with 0x30, A is already stored as CA-0 and index is already 1 when the second read throws. The existing catch logs the error, the rest of that item is given up because the position in the stream can no longer be trusted, and the next item takes CA-1. Some providers may return null rather than throw, so the inner loop stops on null; otherwise an empty entry could take an alias number. The first read has no such check, because I do not want to alter how a bad first certificate is treated.

The visible consequence is that more entries can appear, and that aliases after a multi-certificate item move up. CronetInitializer passes the result of getOpaqueDataList to upSslContextSettings, so if any bundled item holds several certificates, the extra ones will probably become trusted there too. That is what is being asked for, but whether any bundled item is like that still has to be checked. It is also worth checking that nothing looks a certificate up by a fixed CA- number.

I keep the signature of createKeyStoreFor as it is, so the call in SslContextSetup compiles unchanged. Its comment should say that an item may carry several certificates, since that is where someone preparing a list will look. The alias comment above index also needs another example, because the current one only explains numbers drifting from list positions when an item fails, and now they drift for a second reason.

Tests can go through createKeyStoreFor with small generated certificates. They should pin down two DER certificates in one array, two PEM blocks separated by blank lines, and a multi-certificate item followed by a single one, checking both the aliases and the certificates behind them. A good certificate followed by a truncated one must leave the first in place and let the next item load. A single certificate with trailing line breaks must give exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Decodes a sequence of Base64 strings into byte arrays once, caches that list lazily, and turns
- * such byte lists into X.509 certificate entries of an in-memory key store. getOpaqueDataList
+ * such byte lists into X.509 certificate entries of an in-memory key store, one entry for each
+ * certificate that an item of the list holds. getOpaqueDataList
  * supplies the list to createKeyStoreFor when the caller passes none. upSslContextSettings and
  * updateOpaqueData hand their work to coroutines on the IO dispatcher, so callers return at once.
  * Most methods first ask PatchProxy with their own numeric id, and return its result instead of
@@ -31,6 +32,12 @@
 object OpaqueCertificateStore {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    // First byte of a DER encoded certificate (the tag of an ASN.1 SEQUENCE).
+    private const val DER_CERTIFICATE_START = 0x30
+
+    // First byte of a PEM header line, a hyphen.
+    private const val PEM_CERTIFICATE_START = 0x2D
 
     /**
      * The default lazy is synchronized, so concurrent first calls decode only once and all later
@@ -84,11 +91,21 @@
         var index = 0
         for (bytes in opaqueDataList) {
             try {
-                val certificate = cf.generateCertificate(ByteArrayInputStream(bytes))
-                // Example: if the second of three entries fails to parse, the aliases are CA-0 and
-                // CA-1, so an alias number need not match the list position.
+                val stream = ByteArrayInputStream(bytes)
+                val certificate = cf.generateCertificate(stream)
+                // Example: if the first item holds two certificates and the second item fails to
+                // parse, the third item starts at CA-2, so an alias number need not match the list
+                // position.
                 keyStore.setCertificateEntry("CA-${index}", certificate)
                 index++
+                // A failure in here gives up the rest of this item only; the certificates read
+                // before it stay in the store.
+                while (advanceToNextCertificate(stream)) {
+                    // A provider may return null instead of throwing when it cannot read on.
+                    val nextCertificate = cf.generateCertificate(stream) ?: break
+                    keyStore.setCertificateEntry("CA-${index}", nextCertificate)
+                    index++
+                }
             } catch (e: Exception) {
                 LsLog.error("URLConn Init", "failed with $e")
             }
@@ -97,10 +114,25 @@
     }
 
     /**
-     * Key store of the given certificates, or of the bundled ones when none are given.
+     * Key store of the given certificates, or of the bundled ones when none are given. An item may
+     * hold several certificates one after another; each of them gets its own entry.
      */
     internal fun createKeyStoreFor(opaqueDataList: ArrayList<ByteArray>?): KeyStore =
         createKeyStore(opaqueDataList ?: getOpaqueDataList())
+
+    /**
+     * Skips whitespace and tells whether a further certificate seems to start there. The stream is
+     * left at the first byte that is not whitespace.
+     */
+    private fun advanceToNextCertificate(stream: ByteArrayInputStream): Boolean {
+        var next: Int
+        do {
+            stream.mark(1)
+            next = stream.read()
+        } while (next != -1 && next.toChar().isWhitespace())
+        stream.reset()
+        return next == DER_CERTIFICATE_START || next == PEM_CERTIFICATE_START
+    }
 
     /**
      * Makes HttpsURLConnection trust the given certificates; runs on the IO dispatcher.
